The service-selection observer cannot handle a cleared selection. When the selected service LiveData emits null after a real service was chosen, the observer stores null in the shared ref and then fails while reading the id. The stale preference stays in the settings and the publication view model is never refreshed. Every later null event looks unchanged, so the screen stays stuck on the old service. Clearing the selection should be a supported case: forget the stored preference for the cid and refresh the view model as for any other change.

Today the default branch of onChanged casts the new value to Service and compares it with lastSelectedService.element using Intrinsics.areEqual. If the two differ, it writes the new value into the ref. It then builds the settings key from "Order-PreferService-" and the cid, puts service.id under it, and calls prepareRequest, loadFavoriteStatus and updateSubscribed on the view model. The equality check is null-safe, but nothing after it is. A null service that differs from the stored one reaches service.id.

Take cid "c1", with the ref holding a service whose id is 5, and a null event. areEqual(null, service5) is false. element becomes null, and then evaluating service.id throws a NullPointerException before putLong runs. So the preference still holds 5, and prepareRequest, loadFavoriteStatus and updateSubscribed never run. The ref already holds null, so a second null event gives areEqual(null, null), which is true, and the observer does nothing. The half-applied state never heals.

The real need is not just to avoid the crash. A cleared selection has to mean something: the remembered preference for that cid should go away, and the view model should reload. Otherwise the next time the screen opens, the old id 5 would probably be picked up again as the preferred service. So for null I remove the key with the editor's remove and apply it, and for a real service I keep the putLong with service.id exactly as now. The key text does not change, so existing saved preferences keep working. I still call the three view model methods after either write. prepareRequest probably falls back to the default ordering once no preferred service is stored. That still has to be checked, but it is the same call with the same cid as today.

I could have skipped a null in the equality branch, treating it like an equal service. That would avoid the crash, but the ref and the preference would keep pointing at a service the user no longer has selected. It also does not fit the comment's promise that only a change is written into the shared ref. Treating null as a real change keeps one rule for every value: equal means nothing happens, different means record, persist and refresh.

The branch is already long, and the new case would make it longer. So I move the selection handling into a private static method, selectService, that takes the ref, the cid, the view model and the service. The onChanged branch keeps its casts and its three checkNotNullParameter calls with the same messages, so a bad wiring still fails in the same way. It then hands the work to the method. I also build the key in one small helper backed by a private constant holding "Order-PreferService-". The put and the remove can then never drift apart on the key they touch. The constant is private and static, so nothing other files may rely on changes. The constructor, the public fields and the kind 0 merge path stay as they are.

A few edge cases matter. Two nulls in a row do nothing the second time, because areEqual(null, null) is true. A null event when nothing was ever selected also does nothing, since the ref starts as null. A real service after a null, say id 7, compares unequal, so it is recorded and stored under "Order-PreferService-c1" with 7, and the view model refreshes. An equal service after a real one still does nothing, exactly as before. apply stays asynchronous for both writes, so the callback still does not block. The comments move with the code, and the class header now mentions the cleared case.

With the new lines, the same input of cid "c1", stored id 5 and a null event sets element to null and removes the key "Order-PreferService-c1". It then calls prepareRequest("c1"), loadFavoriteStatus() and updateSubscribed() once each, and nothing throws. A following event for id 7 stores 7 and refreshes again.

A test should pin this down with a fake view model and a fake settings store. Selecting 5, then null, then null, then 7 should give one put of 5, one remove, no second remove, then one put of 7. It should show three refreshes, with the ref ending on the service with id 7. Another test should show that an equal service triggers neither a write nor a refresh.

@@ -2,7 +2,8 @@
  * Observer with two behaviours chosen by kind. Kind 0 merges like MergeSourceObserver, but it
  * passes the new value first and the other LiveData's current value second. Any other kind reacts
  * to a newly selected Service: the target is a shared Kotlin ObjectRef holding the last selected
- * service, extra is the cid and source is the PublicationViewModel to update.
+ * service, extra is the cid and source is the PublicationViewModel to update. A null service means
+ * the selection was cleared: the stored preference for the cid is forgotten and the model refreshed.
  */
 package app.combine;
 
@@ -26,6 +27,9 @@
     public final Object extra;
     public final Object source;
 
+    /* Prefix of the settings key that remembers the preferred service of a cid. */
+    private static final String PREFER_SERVICE_PREFIX = "Order-PreferService-";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -43,23 +47,10 @@
                 Ref.ObjectRef lastSelectedService = (Ref.ObjectRef) this.target;
                 String str = (String) this.extra;
                 PublicationViewModel publicationViewModel = (PublicationViewModel) this.source;
-                Service service = (Service) obj;
                 Intrinsics.checkNotNullParameter(lastSelectedService, "$lastSelectedService");
                 Intrinsics.checkNotNullParameter(str, "$cid");
                 Intrinsics.checkNotNullParameter(publicationViewModel, "this$0");
-                // An equal service (compared with equals, null-safe) does nothing; only a change
-                // is written into the shared ref, so the next event is compared against it.
-                if (!Intrinsics.areEqual(service, lastSelectedService.element)) {
-                    lastSelectedService.element = service;
-                    // Saves the new service's id in the settings preferences under a key built
-                    // from the fixed prefix and the cid; apply writes asynchronously, so this
-                    // callback does not wait for the write.
-                    AppComponent3.getInstance().getSettings().preferences.edit().putLong(android.support.v4.media.b_2.b("Order-PreferService-", str), service.id).apply();
-                    publicationViewModel.prepareRequest(str);
-                    publicationViewModel.loadFavoriteStatus();
-                    publicationViewModel.updateSubscribed();
-                    return;
-                }
+                selectService(lastSelectedService, str, publicationViewModel, (Service) obj);
                 return;
         }
     }
@@ -70,4 +61,31 @@
         this.extra = obj2;
         this.source = obj3;
     }
+
+    /*
+     * Applies a newly selected service. An equal service (compared with equals, null-safe) does
+     * nothing; only a change is written into the shared ref, so the next event is compared against
+     * it. A null service clears the selection: the stored preference for the cid is removed
+     * instead of written, and the view model is refreshed as for any other change.
+     */
+    private static void selectService(Ref.ObjectRef lastSelectedService, String cid, PublicationViewModel publicationViewModel, Service service) {
+        if (Intrinsics.areEqual(service, lastSelectedService.element)) {
+            return;
+        }
+        lastSelectedService.element = service;
+        // apply writes asynchronously, so this callback does not wait for the write.
+        if (service == null) {
+            AppComponent3.getInstance().getSettings().preferences.edit().remove(preferenceKey(cid)).apply();
+        } else {
+            AppComponent3.getInstance().getSettings().preferences.edit().putLong(preferenceKey(cid), service.id).apply();
+        }
+        publicationViewModel.prepareRequest(cid);
+        publicationViewModel.loadFavoriteStatus();
+        publicationViewModel.updateSubscribed();
+    }
+
+    /* Builds the settings key of the preferred service from the fixed prefix and the cid. */
+    private static String preferenceKey(String cid) {
+        return android.support.v4.media.b_2.b(PREFER_SERVICE_PREFIX, cid);
+    }
 }
